The version 1 sorted list only ever grows. Every insertSorted call adds a name, so a ranking that should show only the best few entries has to be cut down by hand after each insert. Any such trimming must keep all three parallel columns aligned.

It should be possible to create a version 1 list with a fixed maximum size. Entries that fall past that size in sort order should be dropped. The caller should learn whether the name it inserted is still in the list. A negative size should be refused.

Lists created the current way must behave exactly as today, with no limit.

Today the int constructor stores the version and, for version 1 only, creates three empty lists. insertSorted treats those lists as parallel columns: names go in scores, the first sort value in grades and the second in players. It walks the list until it finds the first entry the new pair sorts before, then adds to all three columns at that one index. Nothing ever removes anything, and the method returns nothing. A caller that wants only the leading entries in sort order has to remove them from three lists at matching indexes on its own. That is easy to get wrong, because the loop in insertSorted reads the other two lists at indexes bounded by scores.size().

I want a limit that the object itself enforces. I will add a second constructor that takes a capacity alongside the version. The existing SaveData(int version) will delegate to it with 0, meaning no limit, so `new SaveData(0)` and any version 1 list built today behave as before. The capacity is a public final int, like version. A negative capacity has no sensible meaning, so the new constructor throws IllegalArgumentException before assigning anything. For versions other than 1 the capacity is stored but nothing reads it, because insertSorted is a version 1 operation.

The byte constructor also has to assign the new final field, or it will not compile. Loaded saves get 0. The JSON read and written by toString does not change at all. The capacity is not serialized, since version 1 objects never go through the JSON path; toString returns the default string form for them.

In insertSorted, the limit applies in two places. After the search loop, if a capacity is set and the index found is already at or past it, the new entry would land outside the kept range. The method returns false without touching the lists. Otherwise it inserts as before, then trims from the end while scores.size() exceeds the capacity. It removes the same last index from scores, primaryValues and secondaryValues, so the columns stay aligned the same way the three adds keep them aligned. The index is an int variable, so the raw ArrayList calls remove(int), not remove(Object). That matters, because the value columns hold boxed doubles.

The return type changes from void to boolean: true when the name is in the list after the call, false when it was rejected. Callers that use insertSorted as a statement still compile, and a caller with a limit can finally tell whether its entry made the cut. I prefer this to trimming silently. If the method always inserted and trimmed, a rejected entry would be added and immediately removed, costing an add and a remove per column for nothing. The caller would also have to search the names to find out what happened.

A worked example with capacity 2 and the lists holding names [a, b], first values [1.0, 2.0] and second values [5.0, 3.0]. Inserting (3.0, 0.0): at index 0, 3.0 is not below 1.0, and at index 1 it is not below 2.0, so the loop ends at 2. Under the present code the lists grow to three entries with the new name last. Under the new code 2 is not below the capacity, so the call returns false and the lists stay [a, b]. Inserting (0.5, 9.0) instead stops at index 0. Both old and new code insert there, giving three entries. The new code then removes index 2, which is b with 2.0 and 3.0, and returns true with names [new, a].

Ties follow the existing rule that an equal pair goes after equal entries. With the same starting lists and capacity 2, inserting an exact copy of b's values, (2.0, 3.0), passes index 1 because an exact tie never stops the loop. It reaches 2 and is rejected, so the earlier entry keeps its place. That is the behaviour the comment on the loop already describes. The limit simply cuts off everything at or beyond the capacity, and I will say so in the Javadoc.

Because the fields are public and assignable, a caller could replace the lists with longer ones after construction. In that case the trim loop brings them back down to the capacity on the next successful insert. An early return on a rejected insert leaves them as they are, which seems acceptable: the method only guarantees the limit for entries it adds. With capacity 0, neither the early return nor the trim runs, so unlimited lists behave exactly as today apart from the returned true.

The comments need to follow. The header comment should say that version 1 may carry a capacity that keeps only the leading entries in sort order. The Javadoc of the int constructor should say it sets no limit. The insertSorted Javadoc needs an @return line. The new field gets a short comment saying it only matters for version 1.

Tests should pin down several things. An unlimited list still accepts every insert. An entry landing at the capacity index is rejected, leaving all three columns untouched. An entry inserted ahead evicts the last row of all three columns together. An exact tie at the boundary is rejected. A negative capacity throws. And SaveData built from bytes still round-trips through toString unchanged.

@@ -3,7 +3,9 @@
  * bytes: the JSON keys puntuaciones, jugadores and notas become lists of ScoreRecord, PlayerInfo
  * and GradeRecord, and toString writes the same keys back, so its output can be fed to the byte
  * constructor again. Version 1 starts with three empty lists that insertSorted uses as parallel
- * columns: scores holds names, grades the first sort value and players the second.
+ * columns: scores holds names, grades the first sort value and players the second. A version 1
+ * list may be given a capacity, in which case insertSorted keeps only that many leading entries
+ * in sort order and drops the rest.
  */
 package app.ads;
 
@@ -21,16 +23,35 @@
 
     public final int version; // 0: save data, 1: list kept sorted by insertSorted
 
+    // Version 1 only: most entries insertSorted keeps, 0 for no limit. Always 0 for loaded saves.
+    public final int capacity;
+
     // Element types depend on version: records in version 0, names or boxed doubles in version 1.
     public ArrayList scores;
     public ArrayList players;
     public ArrayList grades;
 
     /**
-     * With version 1, starts with empty lists for {@link #insertSorted}.
+     * With version 1, starts with empty lists for {@link #insertSorted}, with no limit on their
+     * size.
      */
     public SaveData(int version) {
+        this(version, 0);
+    }
+
+    /**
+     * With version 1, starts with empty lists for {@link #insertSorted} that keep at most
+     * {@code capacity} entries, the first ones in sort order. A capacity of 0 means no limit;
+     * other versions ignore it.
+     *
+     * @throws IllegalArgumentException if capacity is negative.
+     */
+    public SaveData(int version, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity " + capacity);
+        }
         this.version = version;
+        this.capacity = capacity;
 
         // Any version other than 1 leaves the lists null until they are assigned.
         switch (version) {
@@ -50,6 +71,7 @@
      */
     public SaveData(byte[] byteData) {
         this.version = 0;
+        this.capacity = 0;
         // Null bytes leave all three lists null; toString then writes empty arrays.
         if (byteData == null) {
             return;
@@ -139,9 +161,13 @@
 
     /**
      * Inserts a name ordered by ascending first value, then ascending second value,
-     * after any entries with equal values.
-     */
-    public void insertSorted(final String gameName, final double markAverage, final double upAverage) {
+     * after any entries with equal values. With a capacity set, an entry that would land at or
+     * past the capacity is not added, and an insert that overfills the list drops its last
+     * entries.
+     *
+     * @return Whether the name is in the list after the call.
+     */
+    public boolean insertSorted(final String gameName, final double markAverage, final double upAverage) {
         // Version 1 only: the lists must be non-null and of equal length, since the loop is
         // bounded by scores but reads the other two lists at the same index.
         ArrayList secondaryValues = players;
@@ -162,10 +188,24 @@
             } else
                 break;
 
+        // An entry sorting at or past the capacity would be dropped at once, so it is not added.
+        if (capacity > 0 && i >= capacity) {
+            return false;
+        }
+
         // The three adds use the same index, which keeps the columns aligned.
         scores.add(i, gameName);
         primaryValues.add(i, markAverage);
         secondaryValues.add(i, upAverage);
+
+        // Past the capacity, the last entries go from all three columns at the same index.
+        while (capacity > 0 && scores.size() > capacity) {
+            int last = scores.size() - 1;
+            scores.remove(last);
+            primaryValues.remove(last);
+            secondaryValues.remove(last);
+        }
+        return true;
     }
 
     /**
